The handwriting pad can only be driven by touching its buttons. When a keyboard is attached, back is the only key the screen itself acts on, so someone writing with a stylus must keep leaving the strip to undo a stroke or shift the magnifier.

Please add Ctrl shortcuts that do what the buttons do: Ctrl+Z undoes, Ctrl+Backspace clears after the usual confirmation, Ctrl+S saves, Ctrl+E switches between pen and eraser, Ctrl+[ and Ctrl+] move the magnifier left and right, and Ctrl+N starts a new line. Button behaviour, the back key and all other keys must stay as they are.

The screen's own key handling is a single test in onKeyDown. If the code is KEYCODE_BACK it calls backClick and returns true, and everything else goes to super.onKeyDown. A user who holds Ctrl and presses Z therefore gets nothing from the pad, although undo is one of its central actions. On a tablet with a keyboard the free hand is already near the keys, so this gap is worth closing.

The actions themselves exist, but three of them live inside anonymous click listeners. The undo listener pops the history, clears and redraws showView, refreshes the background and then undoes the edit layer. The toggle listener switches the tool and changes its own icon. The clear button builds its confirmation dialog right in onClick. None of that can be called from a key handler as it stands, so the first need is to give each action a name.

The shortest route would be to look the buttons up in the key handler and call performClick on them. I decide against it. It ties the keyboard to particular widgets and makes a key press behave like a touch, click sound included. It also leaves the undo sequence written out twice, once in the undo listener and once in the clear loop. Plain private methods called from both sides say more clearly that button and key share one action.

So I settle on confirmClear, undoStroke and toggleEraser, with the listeners reduced to calls. The clear loop keeps popping until the history is empty, but each pass now goes through undoStroke. The order inside a pass is the same as before: history first, then showView cleaned, redrawn at the negated top offset with the same scale and refreshed, then the edit layer. The size check wrapped around the while loop adds nothing, since the loop tests the same condition, so it can go.

With three strokes drawn and the clear dialog confirmed, the present loop runs three passes and stops when size() reaches 0. The new loop runs the same three passes. With no strokes, the outer test is false today and nothing is redrawn; in the new form the while condition is false at once, which gives the same outcome. The title, message and both dialog buttons are unchanged, so the user sees the same question whichever way it is opened.

The choice of keys needs some care. Arrow keys and Enter look natural for moving the magnifier, but Android treats them as navigation keys. After touch input, the first such press can be spent on leaving touch mode and giving some view the focus, so it might never reach onKeyDown. Enter on a focused button also counts as a click on that button. On a screen used mainly by touch, that would make the first shortcut press unreliable, and taking over bare arrows would break focus movement as well.

Brackets and letters avoid both problems. Ctrl+[ and Ctrl+] suggest left and right, Ctrl+N suggests a new line, and Z, S and E follow common habit or the name of the tool. Clear sits on Ctrl+Backspace, which Android reports as KEYCODE_DEL. It still goes through the confirmation, so an accidental press does not wipe the strip.

I want exactly Ctrl and nothing else. hasModifiers(KeyEvent.META_CTRL_ON) expresses that: it accepts either Ctrl key, ignores lock keys such as Caps Lock, and is false when Shift or Alt is held too. Ctrl+Shift+Z means redo in many programs, and it should not undo here. A combination the pad does not know gets false from the handler and continues to super.onKeyDown as it does today.

Take Ctrl+Z with three shapes in the history. Under the present lines the code is not KEYCODE_BACK, so the event goes to super and the three shapes remain. Under the new lines handleShortcut matches KEYCODE_Z, sees a size of 3, calls undoStroke and returns true, leaving two shapes and a redrawn showView. A bare Z has no modifier, so handleShortcut returns false and super receives it as before.

Key repeat is the main difference between a key and a tap. Holding Ctrl+Z to peel off several strokes is useful, and so is holding a bracket to travel along the strip, so those accept repeats. A held undo quickly reaches an empty history, though, so the shortcut calls undoStroke only while there is a shape to remove. I put that check in the key handler rather than in undoStroke, so that a tap on the undo button does precisely what it does now.

Save, clear, eraser and new line should act once per press. A held Ctrl+S could otherwise call saveAction again while the screen is closing, and that probably hands over the same strokes twice. A held Ctrl+E would flip the tool back and forth, and the final state would depend on when the key was released. For these keys only the event with getRepeatCount() equal to 0 runs the action. Later repeats are still consumed, so they do not leak into default handling. If Ctrl+S arrives with counts 0, 1 and 2, there is one save and three events reported as handled.

The magnifier calls mirror the buttons as I understand them: moveLeft, moveRight with 0, and moveEnter on biggerView. Those buttons already hold one-line calls, so wrapping them in further methods would gain nothing. Back is still tested first and returns before the shortcut check, so leaving the pad works as today. The comment at the top of the class deserves a sentence about the keys, because nothing on the screen announces them.

Two points still have to be checked on a device. One is that no child view consumes these Ctrl combinations before the activity gets them, which seems unlikely for a drawing view. The other is pressing Ctrl+Z while a stroke is still under the stylus. Tapping undo with a second finger probably raises the same question already, so I do not add special handling for it.

A test should feed onKeyDown with constructed key events. It should pin that Ctrl+Z removes exactly one shape and leaves an empty history alone, that Ctrl+Shift+Z and a bare Z change nothing, and that a repeated Ctrl+S saves only once. It should also check that Ctrl+Backspace leaves the strokes in place until the dialog is confirmed, and that Ctrl+E pressed twice returns to the starting tool with the matching icon. One check through the undo and clear buttons is worthwhile too, since both now share undoStroke.

@@ -6,7 +6,8 @@
  * redraw showView. Saving posts a HistoryEvent carrying flag and history on EventBus. Every exit
  * path goes through backClick, which clears ToolBox's temp form before finishing. The activity
  * also implements PopupDrawListener, so the views call back into it to scroll, swap layers and
- * grow the content.
+ * grow the content. On an attached keyboard, Ctrl shortcuts handled in handleShortcut run the same
+ * actions as the undo, clear, save, toggle and magnifier buttons.
  */
 package cn.com.quarelor.oa.write.activity;
 
@@ -135,30 +136,7 @@
         this.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TwDialogBuilder(PopupDrawActivity.this)
-                        .setTitle(getString(R.string.tip))
-                        .setMessage(R.string.word_to_clean)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The confirm action pops one shape per pass, redrawing showView
-                                // from what remains and undoing the drawView layer, until the
-                                // history is empty.
-                                if (history.getShapes().size() > 0) {
-                                    while (history.getShapes().size() > 0) {
-                                        history.unDo();
-                                        showView.cleanBitmap();
-                                        showView.reDraw(history.getShapes(), -showView.getMTop(),
-                                                scale);
-                                        showView.refreshBg();
-
-                                        // refresh respect layer
-                                        editView().unDo();
-                                    }
-                                }
-                            }
-                        }).setNegativeButton(R.string.word_cancel, null).create().show();
+                confirmClear();
             }
         });
     }
@@ -484,6 +462,51 @@
         backClick();
     }
 
+    /**
+     * Asks before clearing the pad. Used by the clear button and by Ctrl+Backspace.
+     */
+    private void confirmClear() {
+        new TwDialogBuilder(PopupDrawActivity.this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(R.string.word_to_clean)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pops one shape per pass until the history is empty.
+                        while (history.getShapes().size() > 0) {
+                            undoStroke();
+                        }
+                    }
+                }).setNegativeButton(R.string.word_cancel, null).create().show();
+    }
+
+    /**
+     * Pops the last shape, redraws showView from what remains and undoes the drawView layer.
+     */
+    private void undoStroke() {
+        history.unDo();
+        showView.cleanBitmap();
+        showView.reDraw(history.getShapes(), -showView.getMTop(), scale);
+        showView.refreshBg();
+
+        // refresh respect layer
+        editView().unDo();
+    }
+
+    private void toggleEraser() {
+        // 在画笔与橡皮之间切换
+        if (ToolBox.ToolName.ERASER == ToolBox
+                .getInstance()
+                .getCurrentTool()
+                .getName()) {
+            ToolBox.getInstance().changeTool(ToolBox.ToolName.LINE);
+            toggle.setImageResource(R.drawable.word_btn_pan_icon_pressed);
+        } else {
+            ToolBox.getInstance().changeTool(ToolBox.ToolName.ERASER);
+            toggle.setImageResource(R.drawable.word_btn_eraser_pressed);
+        }
+    }
+
     private void initListener() {
         this.findViewById(R.id.big_pan).setOnClickListener(new View.OnClickListener() {
 
@@ -550,17 +573,7 @@
             @Override
             public void onClick(View v) {
 
-                // 在画笔与橡皮之间切换
-                if (ToolBox.ToolName.ERASER == ToolBox
-                        .getInstance()
-                        .getCurrentTool()
-                        .getName()) {
-                    ToolBox.getInstance().changeTool(ToolBox.ToolName.LINE);
-                    toggle.setImageResource(R.drawable.word_btn_pan_icon_pressed);
-                } else {
-                    ToolBox.getInstance().changeTool(ToolBox.ToolName.ERASER);
-                    toggle.setImageResource(R.drawable.word_btn_eraser_pressed);
-                }
+                toggleEraser();
             }
         });
         // Undoes one stroke with the same steps as the clear loop: pop history, redraw showView,
@@ -569,13 +582,7 @@
 
             @Override
             public void onClick(View v) {
-                history.unDo();
-                showView.cleanBitmap();
-                showView.reDraw(history.getShapes(), -showView.getMTop(), scale);
-                showView.refreshBg();
-
-                // refresh respect layer
-                editView().unDo();
+                undoStroke();
             }
         });
     }
@@ -592,7 +599,50 @@
             backClick();
             return true;
         }
+        if (handleShortcut(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the pad action bound to a Ctrl combination and returns whether the key was one of them.
+     * Arrow keys and Enter are left alone because the system uses them to move the focus.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl may be held, so Ctrl+Shift+Z for example is not taken as undo.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        // Undo and the sideways moves follow key repeat; the other actions run once per press.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                // A held key soon reaches an empty history.
+                if (history.getShapes().size() > 0) undoStroke();
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                biggerView.moveLeft();
+                return true;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                biggerView.moveRight(0);
+                return true;
+            case KeyEvent.KEYCODE_N:
+                if (firstPress) biggerView.moveEnter();
+                return true;
+            case KeyEvent.KEYCODE_E:
+                if (firstPress) toggleEraser();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (firstPress) confirmClear();
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (firstPress) saveAction();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void backClick() {
